On the two-person sign-up screen, the date a user picks in the calendar does not reliably stay. If the system recreates the screen, for example after reclaiming it in the background, the date row silently goes back to the current date. The row also goes blank when the calendar returns a result that carries no date. Either way the user can go on to submit while looking at the wrong date or none. A picked date should stay shown until another one is picked, and a screen where nothing was picked should still show the current date.

The only place the picked date lives today is the text of tvDate. onActivityResult writes the "dateIn" extra straight into that view under request code 1003, and nothing else remembers it. initView then writes date() into the same view unconditionally. That is right for a fresh screen, but a recreated one is set up in the same way, so the default overwrites what the user chose. A plain TextView does not save its text by default, so the platform does not rescue the value either.

The second weakness is in the same assignment. getStringExtra returns null when the extra is absent, and the present line passes that null to setText, which leaves the row empty. The existing comment even admits it. Both problems share a cause: the screen has no notion of a picked date separate from whatever the row displays, so it cannot tell a real choice from a default or from a missing value.

I therefore want a small field, pickedDate, which is null until the calendar really returns a date. One helper sets the field and the row together, so the two cannot drift apart. The field goes into the instance state when it is set, and comes back through the same helper when the screen is recreated. initView keeps its single job of showing the current date, and the restored value simply replaces it afterwards.

A shorter route would be to save the text of tvDate itself, or to have the view freeze its text. I decide against it because that would also preserve the default. If nobody has picked anything and the screen is recreated after midnight, saved text would show yesterday as though it were a choice, whereas today the row shows the new current date. Keeping only a real pick leaves that case as it is. Checking the result code is another idea the method suggests, but I leave it alone: the calendar may well return its own code, and a stricter check could then reject valid dates.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. So if the screen is reclaimed while the calendar is open, the sequence is current date, then the earlier pick, then the new date if one comes back. This rests on the base class calling initView during onCreate, which is probably so but is worth confirming before relying on it.

Take a user who picks "2019-05-20" on 18 May and whose screen is then recreated. Under the present lines initView puts the current date, 18 May, in the row and the pick is gone. Under the new lines pickedDate holds "2019-05-20", it is stored in the bundle, and after initView has shown 18 May the restore step puts "2019-05-20" back. Now take a result intent without "dateIn" arriving while "2019-05-20" is shown. Today the row becomes empty; with the new lines dateIn is null, the helper is not called, and the row still reads "2019-05-20".

Some cases should not move at all. An intent that does carry a date replaces the row exactly as before. A screen opened afresh, as FlyingMotionActivity does with a plain intent, has no saved state and shows the current date. Leaving the calendar with a null intent still returns early. The note at the top of the class and the comment on the extra need to match the new behaviour, since the latter would otherwise describe a blank row that can no longer arise from a missing extra.

A test should pin down four things: a picked date survives recreation, a recreated screen without a pick shows the current date, a result without the extra leaves the row alone, and a new pick delivered after recreation wins over the restored one. The last guards the ordering, which is the part most easily broken later if someone moves the restore step elsewhere.

@@ -2,13 +2,15 @@
  * Two-person sign-up screen for flying enthusiasts. On start the date field shows the current date
  * from the inherited date(). Tapping the date row opens CalendarActivity for a result, and the
  * chosen date comes back through onActivityResult under request code 1003 and replaces the shown
- * date. Submit opens the two-person information screen, back finishes the screen, and the
+ * date. A picked date is kept when the system recreates the screen.
+ * Submit opens the two-person information screen, back finishes the screen, and the
  * collection row only shows a toast. The notice, address, cost, price and picture views are bound
  * but not filled here.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,12 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
 
+    // Key of the picked date in the saved instance state.
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // Date picked in the calendar, or null while the row only shows the current date.
+    private String pickedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flying_double_enroll;
@@ -120,19 +128,49 @@
         }
         switch (requestCode) {
             case 1003: //时间
-                // Reads the "dateIn" extra; if the calendar leaves it out, the text becomes null.
-                tvDate.setText(data.getStringExtra("dateIn"));
+                // Reads the "dateIn" extra; if the calendar leaves it out, the shown date stays.
+                String dateIn = data.getStringExtra("dateIn");
+                if (dateIn != null) {
+                    showPickedDate(dateIn);
+                }
                 break;
         }
     }
 
     /**
-     * Sets the date text to the current date from date() before the user picks one.
+     * Sets the date text to the current date from date() before the user picks one. On a recreated
+     * screen, onRestoreInstanceState then puts an earlier picked date back.
      */
     @Override
     protected void initView() {
         //添加现在时间
         tvDate.setText(date());
+    }
+
+    /**
+     * Remembers the picked date and shows it in the date row.
+     */
+    private void showPickedDate(String date) {
+        pickedDate = date;
+        tvDate.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so an untouched row follows the current date.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            showPickedDate(savedDate);
+        }
     }
 
     @Override
